The colouring screen can't tell how far along a picture is. The loaded data records which cells are filled, but nothing says how many cells each colour number has or how many are still empty. The palette needs that to grey out finished colours, and the screen needs it to know when the whole picture is done. Counts must reflect fills made after loading, not just the restored ones.

`loadImage` walks every pixel and gives each cell a colour number from `mColorIndices`, with 0 meaning background. `restoreProgress` then puts already filled cells into `mClickSquareList`. The touch layer keeps adding to that same list, since it holds the live reference. So all the facts needed for progress are here, but nothing combines them. A caller wanting "how many 3s are left" would have to scan `mPixelDataArrayList` and the click list on its own. Several views share this object, so each one would end up doing that differently.

I'll count the cells per colour number once, inside the existing pixel loop. The count goes into a `SparseIntArray` keyed by that number, matching how `mColorIndices` is already stored. The array is cleared just before the loop. That clear sits after the decode check, so a failed load keeps the previous picture's counts together with its cells, just as the rest of the state behaves today.

Totals are fixed per picture, but filled counts are not. So the remaining count is worked out on demand from the live `mClickSquareList`. I don't keep a second counter, because callers change the list directly and a counter would drift. Each listed index is looked up in `mMapIndexInBmpAndDataColor` and kept when its `getColorIndex()` matches. I collect the kept indices in a `HashSet`, so an index that appears twice is only subtracted once. `restoreProgress` already dedups the list, but later additions from callers might not. Indices with no cell are ignored.

Three accessors come out of this. `getCellCount(colorIndex)` gives the total for a colour number, and an unknown number reads 0 via `SparseIntArray.get`. `getRemainingCount(colorIndex)` gives that total minus the distinct filled cells of that number. `isFinished()` is true once every colour number above 0 has nothing remaining. Background is skipped because fills of colour index 0 are never restored, and probably never made by touch either, so it would never reach zero. Before any picture is loaded, and for an empty cell list, `isFinished()` returns false. That way an unloaded object never reports a completed picture. The loop in `isFinished` calls `getRemainingCount` once per colour, which costs colours times clicks. That is small for pictures of this size.

Here is an example. Take a 40 by 60 picture, which has 2400 cells, where 300 of them carry number 3. Suppose the saved JSON lists 120 of those cells plus one of them twice. Today nothing answers the question. With the new accessors, `getCellCount(3)` is 300, `getRemainingCount(3)` is 180, and `isFinished()` is false. After the touch layer appends the other 180 indices, and every other number is also complete, `isFinished()` turns true. A test should cover several things: totals summing to width times height, duplicates in the click list counting once, background being ignored by `isFinished`, and counts resetting on a second `loadImage`.

@@ -53,6 +53,10 @@
      * Emptied on each loadImage; nothing in this class adds to it.
      */
     private final ArrayList<Integer> mTouchThisRunSquareList = new ArrayList<>();
+    /**
+     * Colour number to how many cells carry it, background (0) included; rebuilt on each loadImage.
+     */
+    private final SparseIntArray mCellCountByColorIndex = new SparseIntArray();
 
     public void setColorIndices(SparseIntArray colorIndices) {
         mColorIndices = colorIndices;
@@ -102,11 +106,13 @@
         int[] pixels = new int[mPixelWidthCount * mPixelHeightCount];
         bitmap.getPixels(pixels, 0, mPixelWidthCount, 0, 0, mPixelWidthCount, mPixelHeightCount);
         bitmap.recycle();
+        mCellCountByColorIndex.clear();
         for (int y = 0; y < mPixelHeightCount; y++) {
             for (int x = 0; x < mPixelWidthCount; x++) {
                 int index = y * mPixelWidthCount + x;
                 int color = pixels[index];
                 int number = mColorIndices.get(color);
+                mCellCountByColorIndex.put(number, mCellCountByColorIndex.get(number) + 1);
                 // Cell (2, 1) with size 5 covers [10, 5, 15, 10].
                 Rect rect = new Rect(x * mSquareSize, y * mSquareSize, (x + 1) * mSquareSize, (y + 1) * mSquareSize);
                 PixelData data = new PixelData(index, color, number, rect);
@@ -202,4 +208,42 @@
     public ArrayList<Integer> getTouchThisRunSquareList() {
         return mTouchThisRunSquareList;
     }
+
+    /**
+     * Number of cells that carry colour number colorIndex, filled or not; 0 for an unknown number.
+     */
+    public int getCellCount(int colorIndex) {
+        return mCellCountByColorIndex.get(colorIndex);
+    }
+
+    /**
+     * Cells of colour number colorIndex not yet in the click-square list. Reads the live list, so
+     * fills added after loadImage count too; an index listed more than once counts once.
+     */
+    public int getRemainingCount(int colorIndex) {
+        HashSet<Integer> filled = new HashSet<>();
+        for (Integer index : mClickSquareList) {
+            PixelData data = mMapIndexInBmpAndDataColor.get(index);
+            if (data != null && data.getColorIndex() == colorIndex) {
+                filled.add(index);
+            }
+        }
+        return mCellCountByColorIndex.get(colorIndex) - filled.size();
+    }
+
+    /**
+     * True once a picture is loaded and every cell with a colour number above 0 is filled.
+     */
+    public boolean isFinished() {
+        if (mPixelDataArrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mCellCountByColorIndex.size(); i++) {
+            int colorIndex = mCellCountByColorIndex.keyAt(i);
+            if (colorIndex != 0 && getRemainingCount(colorIndex) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
